The info screen can only change its text alignment in one way. The justify extra in the host activity's intent switches the text to left alignment when it is 1. Every other value is ignored and the layout's gravity stays. Dialogs that want a centred text, such as short notices under an animated picture, or a right-aligned text, cannot get one without a separate layout. The justify extra should also offer centred and right alignment. Today's values must keep today's look: 1 stays left, and a missing extra or 0 keeps the layout gravity.

Today `bindTextInfo` reads four values from the intent extras: title, text, icon id and justify. The keys come from `tracer.resolveText`. If the text is non-empty, it is set on `tvText` from HTML. Then one line, `if (justify == 1) tvText.setGravity(Gravity.LEFT);`, decides the alignment. Every value except 1 does nothing. The extra is an int, which suggests it was meant as a small set of modes, yet only one mode exists. A caller that wants centred text has no way to ask for it through the extra.

The fix is to give the justify value more meanings and keep the existing ones. I map 1 to left as now, 2 to centred horizontally and 3 to right. Anything else keeps the layout gravity. That covers 0, which the code uses when extras are missing and which `getInt(ARG_JUSTIFY, 0)` returns when only this key is absent. It also covers negative numbers and larger values. Callers probably pass only 0 or 1 today; the dialog activity builds this fragment and fills the intent. Those calls keep exactly the same result.

I considered adding a second extra for the alignment, but the key strings come from `tracer.resolveText` with numeric ids. A new key would need a new entry there, which this class does not own. Reusing the justify extra needs nothing outside this class and keeps the intent format callers already write. I also considered full inter-word justification, which the name "justify" hints at. That needs an API-level check and a different call on the view, so I leave it out and keep this to gravity.

To make the modes readable I add three private constants, `JUSTIFY_LEFT`, `JUSTIFY_CENTER` and `JUSTIFY_RIGHT`, with the values 1, 2 and 3. The mapping goes into a small private method, `applyJustify(TextView, int)`, which switches on the value. Its default case does nothing. It replaces the single `if` inside the `AppUtils.hasText(text)` branch, so alignment is still applied only when there is text to show. That matches today: with no text, the gravity was never touched. The old comment saying only 1 changes the alignment becomes false. I drop it and put an accurate one on the new method. I also extend the class header comment to mention the alignment option, since it describes what the extras control.

I give the helper no try/catch of its own. It runs inside the `try` of `bindTextInfo`, at `stageNum = 4`. Any exception from `setGravity` is still reported through `tracer.reportError(1, stageNum, e)` with the same stage as before. Adding a separate reporting code would mean picking a new number for `reportError`. Its meaning is decided elsewhere, so I avoid it.

Two examples. With extras where the text is "<b>Hi</b>" and justify is 1, the present code sets the HTML text and calls `setGravity(Gravity.LEFT)`. The new code takes the `JUSTIFY_LEFT` case and makes the same call, so nothing differs. With justify 2, the present code leaves the gravity from the layout. The new code calls `setGravity(Gravity.CENTER_HORIZONTAL)`, so the text is centred. Justify 3 gives `Gravity.RIGHT`. Justify 0, or no extras at all, leaves the gravity untouched in both versions. A caller that passes 2 or 3 today, for whatever reason, now sees a different alignment. That is the intended change in behaviour.

The platform's `setGravity` fills in a vertical part when none is given. So left, centre and right all set the horizontal alignment and fill in the vertical one in the same way. The new modes behave like the existing left one in that respect.

A test should put the fragment in an activity whose intent carries a non-empty text and justify values 0, 1, 2, 3 and 4. It should check that `text_info_value_id` has the layout gravity for 0 and 4, left for 1, centre-horizontal for 2 and right for 3. It should also check that an empty text leaves the gravity unchanged even with justify 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an HTML text and an optional animated picture, all passed in the host activity's
- * intent extras, with a button that closes that activity. Binding happens once in onCreateView,
- * and errors are caught and reported instead of thrown.
+ * intent extras, with a button that closes that activity. The text can be aligned left, centred or
+ * right through the justify extra. Binding happens once in onCreateView, and errors are caught and
+ * reported instead of thrown.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -25,6 +26,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TextInfoFragment extends Fragment {
+  // Values of the justify extra; any other value keeps the gravity from the layout.
+  private static final int JUSTIFY_LEFT = 1;
+  private static final int JUSTIFY_CENTER = 2;
+  private static final int JUSTIFY_RIGHT = 3;
+
   private Activity activity;
   private Context context;
   private ErrorReporter tracer;
@@ -84,9 +90,7 @@
       if (AppUtils.hasText(text)) {
         tvText.setText(AppUtils.fromHtmlText(text));
 
-        // Only a justify value of 1 changes the alignment, to left; any other value keeps the
-        // layout's gravity.
-        if (justify == 1) tvText.setGravity(Gravity.LEFT);
+        applyJustify(tvText, justify);
       }
 
       stageNum = 5;
@@ -103,6 +107,24 @@
       if (iconId > 0) showIcon(rootView, iconId);
     } catch (Exception e) {
       tracer.reportError(1, stageNum, e);
+    }
+  }
+
+  // Aligns the text by the justify extra: 1 is left, 2 is centred, 3 is right. Any other value,
+  // including the 0 used when the extra is missing, keeps the gravity set in the layout.
+  private void applyJustify(TextView tvText, int justify) {
+    switch (justify) {
+      case JUSTIFY_LEFT:
+        tvText.setGravity(Gravity.LEFT);
+        break;
+      case JUSTIFY_CENTER:
+        tvText.setGravity(Gravity.CENTER_HORIZONTAL);
+        break;
+      case JUSTIFY_RIGHT:
+        tvText.setGravity(Gravity.RIGHT);
+        break;
+      default:
+        break;
     }
   }
 
